The tile layer can only be drawn. Nothing can ask it which tile covers a given point of the layer, so anything needing that, such as picking or collision against the layer, has to repeat the cell and block arithmetic from the drawing code. Fixed-mode grids also cannot leave a cell blank: a negative entry throws while drawing, though block mode already treats negative entries as empty. I want one query that works in both modes and gives the tile resource id at a layer pixel, or -1 where nothing is drawn. Fixed grids should accept empty cells as well.

Right now drawLayer works in two ways. In fixed mode it turns the source rectangle into a column range starting at srcX / cellWidth and a row range starting at srcY / cellHeight. It then uses tileIndex[i][j] both to pick the resource in tiles and to find a cell inside that sheet. In block mode it walks cachedBlocks. The pixel origin of each block comes from cachedOffsets: the low 16 bits times cellWidth give x and the high 16 bits times cellHeight give y. A tile at block cell [by][bx] starts at cellWidth * bx + ox, cellHeight * by + oy. Entries below zero are skipped, and so are entries whose tileIds value is below zero. This mapping from layer pixels to tiles lives only inside the drawing loops. The class has no public way to ask which tile sits at a point.

The fixed path also has a gap. Block mode treats a negative byte as an empty cell, but the fixed loop indexes tiles[tileIndex[i][j]] straight away through getWidth. A negative entry therefore throws ArrayIndexOutOfBoundsException. So a fixed grid cannot describe a hole today, even though the two modes otherwise share the same tile id table.

I am adding a public method, getTileIdAt(px, py). It returns the entry of tileIds for the tile covering that layer pixel, or -1 if no tile is drawn there. It returns the resource id and not the raw index, because that value means the same thing in both modes. Raw indexes would also leak the sheet-cell trick that fixed mode uses. I considered a separate pixel-to-cell helper that drawLayer could share. But the drawing loops work from a source rectangle and the fixed loop clips per cell, so reshaping them would touch much more than this feature needs. The query repeats the same arithmetic in a small, separate form.

In fixed mode the cell is tileIndex[py / cellHeight][px / cellWidth], which matches the drawing code placing column j at layer x j * cellWidth. Take cellWidth and cellHeight of 16 and the pixel 40, 20. That gives row 1, column 2, so the result is tileIds[tileIndex[1][2]]. A pixel past the last row or column returns -1 rather than throwing. In block mode I loop over the window in the same y, x order as drawLayer and decode each offset the same way. For the offset 0x00030002 with 16-pixel cells, ox is 32 and oy is 48. The pixel 50, 60 then falls in cell bx 1, by 0 of that block. If that entry is negative, or its tileIds value is negative, the block does not count and the search goes on. The first block in window order that has a drawable tile there wins.

Edge cases: negative pixels return -1. A zero cellWidth or cellHeight returns -1 instead of dividing by zero. A null tileIds returns -1, as does block mode before refreshCache has built the window, when cachedBlocks is still null. A window cell can stay null when refreshCache misses the store and only prints its error, so I skip null blocks. The query does not copy drawLayer's rule that drops tiles overhanging into the next window block. It reports the block that owns the cell, which is what picking needs. I will spell that out in the method's comment.

For empty fixed cells, the fixed loop gets a check at the top of the inner loop that continues on a negative tileIndex entry, before any clip or sheet arithmetic. In the example above, if tileIndex[1][2] is -1, drawLayer today throws at tiles[-1]. With the check it leaves that cell blank, and the query returns -1 for the pixel 40, 20. Grids that hold only valid indexes draw exactly as before, because the check never fires for them.

Some comments have to change with this. The tileIndex field comment and the file header describe the grid as indexes into tiles with no mention of empty cells, so both need to say that negative entries are empty. The header should also mention the query. The stream formats read by readLayout, readTileSet and readCacheEntry stay untouched, and so do refreshCache and the caller-facing signatures.

A test should check, for a fixed grid, one valid cell, one negative cell and one pixel outside the grid. It should also check that drawLayer no longer throws over the negative cell. For block mode it should build a window with a known offset and check the 50, 60 example. It should also cover a negative entry, a block whose tileIds value is negative, and a pixel before every block origin.

@@ -1,9 +1,10 @@
 /*
  * Holds a tile layer drawn in one of two modes. In fixed mode readLayout reads the cell size, a
  * tile resource list and a rows-by-cols grid of indexes into it, and drawLayer draws the cells
- * under the source rectangle. In block mode tileIndex stays null: readCacheEntry fills a store of
- * blocks, refreshCache moves blocks between that store and the window cachedBlocks as the origin
- * shifts, and drawLayer draws the visible tiles of each window block.
+ * under the source rectangle, leaving negative (empty) entries blank. In block mode tileIndex
+ * stays null: readCacheEntry fills a store of blocks, refreshCache moves blocks between that store
+ * and the window cachedBlocks as the origin shifts, and drawLayer draws the visible tiles of each
+ * window block. In either mode getTileIdAt gives the tile resource id covering a layer pixel.
  */
 package engineBase.res;
 
@@ -29,7 +30,8 @@
     private Res[] tiles;
 
     /**
-     * Row-major grid of indexes into tiles; null selects block drawing.
+     * Row-major grid of indexes into tiles where negative entries are empty cells; null selects
+     * block drawing.
      */
     private byte[][] tileIndex;
     /**
@@ -166,6 +168,10 @@
 
             for (int i = up; i <= down; i++) {
                 for (int j = left; j <= right; j++) {
+                    if (tileIndex[i][j] < 0) {
+                        // negative entries are empty cells, as in block mode
+                        continue;
+                    }
                     // Cells sit relative to the first visible one, shifted back by the part
                     // scrolled off: with cellWidth 16 and srcX 40 the first column starts at dx-8
                     // and is clipped to dx with width 8.
@@ -243,6 +249,53 @@
         }
         // Widens the clip again so later drawing is not held to the last tile's rectangle.
         g.setClip(0, 0, 32767, 32767);
+    }
+
+    /**
+     * Returns the tileIds entry of the tile covering layer pixel px,py, or -1 where no tile is
+     * drawn. In block mode the first window block, in drawing order, holding a drawable tile at
+     * that pixel answers; overhang into neighbouring blocks is not considered.
+     */
+    public short getTileIdAt(int px, int py) {
+        if (px < 0 || py < 0 || cellWidth <= 0 || cellHeight <= 0 || tileIds == null) {
+            return -1;
+        }
+        if (tileIndex != null) {
+            int row = py / cellHeight;
+            int col = px / cellWidth;
+            if (row >= tileIndex.length || col >= tileIndex[row].length) {
+                return -1;
+            }
+            byte index = tileIndex[row][col];
+            return index < 0 ? -1 : tileIds[index];
+        }
+        if (cachedBlocks == null) {
+            return -1;
+        }
+        for (int y = 0; y < cachedBlocks.length; y++) {
+            for (int x = 0; x < cachedBlocks[y].length; x++) {
+                byte[][] block = cachedBlocks[y][x];
+                if (block == null) {
+                    continue;
+                }
+                int ox = (cachedOffsets[y][x] & 0xffff) * cellWidth;
+                int oy = ((cachedOffsets[y][x] >>> 16) & 0xffff) * cellHeight;
+                if (px < ox || py < oy) {
+                    continue;
+                }
+                int bx = (px - ox) / cellWidth;
+                int by = (py - oy) / cellHeight;
+                if (by >= block.length || bx >= block[by].length) {
+                    continue;
+                }
+                byte index = block[by][bx];
+                if (index < 0 || tileIds[index] < 0) {
+                    continue;
+                }
+                return tileIds[index];
+            }
+        }
+        return -1;
     }
 
     /**
